The numeric picker item does not tell the difference between selections the user makes and selection changes the picker raises while it is being filled from the model. When the model pushes new items or a new selected index into the picker, and the picker reports that as a selection, the item writes it straight back through selectIndex. A model could then have its own value overwritten, for example reset to the first entry when its item list is refreshed. Only real user selections should reach the model. Updates that come from the model should show in the picker without being echoed back.

Today the base view wires four model streams into the picker through method references. The items go to picker::setItems and the selected index goes to picker::setSelectedIndex. The picker's selection listener is this::onIndexSelected, and that calls model.get().selectIndex(i) every time. Nothing separates the two directions. If Picker fires its selected-index listener when setItems or setSelectedIndex changes its selection, and pickers very commonly do, the item reports that change to the model as if the user had scrolled.

The harmful case is a fresh item list. Say the model holds selected index 3 and emits its items again. If setItems resets the picker's position to 0 and notifies, onIndexSelected(0) runs and calls selectIndex(0). The model now thinks the user chose the first entry, and its selected-index stream then emits 0 back into the picker. The user's setting is silently lost. The same happens more mildly when the index stream emits 3: the picker echoes 3, and the model gets a redundant selectIndex(3) that may cause needless work or re-emission.

I want to mark model-driven updates while they run and have onIndexSelected ignore callbacks during that window. Everything arrives on the main thread, because each stream is observed on AndroidSchedulers.mainThread() and the picker listener is a UI callback. So a plain boolean field is enough, with no volatile or locking. A small helper takes the update as a Runnable, sets the flag, runs it, and restores the previous value in a finally block. Restoring the previous value instead of clearing it means a nested update cannot end the window early. That could happen if setItems internally goes through setSelectedIndex. The finally keeps the flag from sticking if the picker throws.

I considered comparing the incoming index to the model's current index and skipping equal values. That does not help the reset case, where 0 differs from 3 and is exactly the wrong value to write. It would also mean reading model state at callback time from a stream I do not otherwise keep. I also considered combining items and index into one stream so they are always applied together. That changes subscription structure and generic types for little gain, and it still would not stop the echo itself. The flag addresses the cause directly: the item cannot tell where a selection came from.

Only the items and selected-index subscriptions move the picker's selection, so only those two go through the helper. The enabled state and the show-only-current-value flag do not change which entry is selected, so they keep their method references. The method references become lambdas that call the same picker methods with the same argument. The conversions that made picker::setItems and picker::setSelectedIndex compile, such as any unboxing of the index, apply equally, and the emitted values reach the picker unchanged. The lambda parameters are effectively final, so capturing them in the inner Runnable is fine.

With the new lines, the earlier example goes differently. The model at 3 emits items, and the picker gets them inside the guarded window. Any reset to 0 it reports is dropped, and the model stays at 3. When the index stream emits 3, the picker moves to 3, and any echo is dropped too. A user who then scrolls to 5 produces onIndexSelected(5) outside any window, and selectIndex(5) reaches the model as before. Subclasses such as the slider and complex duration items inherit this through createBaseView and the private listener. Those that override createContentView to return createBaseView also override createBaseView, so they do not get this guarded picker through inheritance alone.

The comment on onIndexSelected still holds: a model must be set before a user selection. I extend it to say that model-driven callbacks are ignored. The header comment says a user selection goes back through selectIndex. It should now say that only user selections do, so it stays accurate.

A test should use a picker that notifies its listener from setItems and setSelectedIndex. It should check that pushing items or an index from the model never calls selectIndex. It should also check that a direct user selection still calls selectIndex exactly once with the chosen index, and that the flag is false again after a picker update throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric setting as a picker over the model's item labels, with a plain text label as the
  * content view. Both views follow the current non-null model: the picker gets its labels, selected
- * index, enabled state and show-only-current-value flag, and a user selection goes back through
- * selectIndex.
+ * index, enabled state and show-only-current-value flag. Only a user selection goes back through
+ * selectIndex; selection callbacks the picker raises while being updated from the model are ignored.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -27,15 +27,39 @@
  */
 public class NumericPickerItem<T extends NumericSettingModel> extends BaseItem<T> {
 
+    /**
+     * True while the picker is being updated from the model, so that selection callbacks fired by
+     * those updates are not written back to the model as if the user had made them.
+     */
+    private boolean applyingModelState;
+
     public NumericPickerItem(Context context, ResourceHelper resourceManager) {
         super(context, resourceManager);
     }
 
     /**
      * Uses model.get() at selection time, so a model must be set before the picker is used.
+     * Callbacks raised while the picker is updated from the model are ignored.
      */
     private void onIndexSelected(int i) {
+        if (applyingModelState) {
+            return;
+        }
         model.get().selectIndex(i);
+    }
+
+    /**
+     * Runs a picker update that originates from the model. Restores the previous state afterwards so
+     * that a nested update does not end an outer one early.
+     */
+    private void applyFromModel(Runnable update) {
+        boolean wasApplying = applyingModelState;
+        applyingModelState = true;
+        try {
+            update.run();
+        } finally {
+            applyingModelState = wasApplying;
+        }
     }
 
 
@@ -69,8 +93,14 @@
         // instead of flattening a stream.
         subscriptions.trackOn(observeNonNull(NumericSettingModel::isShowOnlyCurrentValue), picker::setShowOnlyCurrentValue, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled), picker::setEnabled, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(observeNonNullFlat(NumericSettingModel::getItems), picker::setItems, Schedulers.computation(), AndroidSchedulers.mainThread());
-        subscriptions.trackOn(observeNonNullFlat(NumericSettingModel::getSelectedIndex), picker::setSelectedIndex, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // Items and selected index move the picker's selection, so they are applied as model-driven
+        // updates and any selection callback they trigger is not echoed back to the model.
+        subscriptions.trackOn(observeNonNullFlat(NumericSettingModel::getItems),
+                items -> applyFromModel(() -> picker.setItems(items)),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.trackOn(observeNonNullFlat(NumericSettingModel::getSelectedIndex),
+                index -> applyFromModel(() -> picker.setSelectedIndex(index)),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
         picker.setOnSelectedIndexListener(this::onIndexSelected);
 
         picker.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
